The receive-processing screen lets the user attach only one file to a decision. Every pick in the file chooser throws away the file chosen before, and the label shows just the latest name. A user who needs to send a scan together with a reply document has no way to do it. There is also no way to take an attachment back once it has been chosen.

Users should be able to attach several files to one submission, up to a sensible cap, and see all of their names. Picking the same file again should not create a duplicate. Tapping the attachment label should let the user drop a chosen file before submitting.

Today the 1006 branch of onActivityResult builds an OfficeFileInfo from the picked URI, with the file name and the base64 content from File2Code.encodeBase64File. It then calls files.clear(), adds the new entry and sets chooseAccessoryText to that single name. The field comment says this outright: the list holds at most one attachment because each pick clears it first. So the single-file limit is deliberate in this code, but it is a real gap for the user.

The rest of the pipeline already works with a list. toSubmit passes files, a List<OfficeFileInfo>, straight into DocumentWebService.ReceiveSave. The request shape therefore already carries a collection, and the server probably accepts more than one entry, since nothing else would explain typing it as a list. Only the activity's handling of the pick narrows it to one. I do not need to touch the request or any stored format. I only need to stop clearing the list and give the user control over its contents.

The data is not the only problem. Once a file is picked there is no way to remove it. The user can only replace it with another pick, and after this change that escape disappears too, because picks accumulate. A way to drop an entry is therefore part of the feature, not an extra. The obvious place for it is the label that already shows the chosen names, chooseAccessoryText. It is bound as a field, so its id exists in the layout and can take an @OnClick. Tapping it opens an AlertDialog that lists the file names. Choosing one opens a second AlertDialog that asks for confirmation before the entry is dropped.

I use plain AlertDialog for the confirmation rather than DialogUtil.showWithOkAndCancel. The file already uses AlertDialog.Builder with setItems in listDialogDemo and onClick, and with a null negative button in listDialogDemo. A positive button on an AlertDialog dismisses itself. I do not want to guess whether the SweetAlert helper closes its dialog after the listener runs.

Every attachment is base64-encoded into one ReceiveSave request, so an unbounded list would let the payload grow without limit. I add a MAX_ACCESSORY_COUNT constant of 5 and enforce it in two places. The first is showFileChooserMfile: when the list is already full, it shows a toast telling the user to delete a chosen attachment first, and it returns before building the ACTION_GET_CONTENT intent. The second is the 1006 result branch, which checks the limit again before it encodes anything. That guards the result path itself, so reading and encoding a large file whose result would be thrown away is skipped. The second check only refuses a genuinely new file, so it does not block a replacement.

Duplicates need a rule. If the user picks a file whose name is already in the list, appending it would send the same attachment twice. I treat the file name as the key, because it is what the label shows and what the server receives through setFileName. A pick with a name that is already listed replaces that entry in place with files.set, and any other pick is appended. This also keeps the names in the removal dialog unique, so dropping an entry by name is unambiguous. A small helper, indexOfAccessory, returns the position of a name or -1. Both the result branch and the removal dialog use it.

For the label I add refreshAccessoryText. It joins the chosen names with a comma, in the same style as choosePeopleText in the REQUEST_CHOOSE_PERSON branch. When the list becomes empty, the label has to go back to whatever the layout showed at first, and I do not want to hard-code that text. So init now stores chooseAccessoryText.getText() in a CharSequence field, accessoryHint, right after reading the intent extras. Removing the last file restores it.

Error handling in the result branch stays as before: a throw from GetFileUtil.getPath or the encoder ends in the catch block, which shows a toast. Previously the comment stressed that the throw happened before files.clear, so the earlier attachment survived. In the new lines nothing changes the list until the encode has succeeded, so a failed read leaves both the list and the label exactly as they were. I rewrite the comment to say that.

The limit branch in onActivityResult returns from inside the try block. That skips the trailing System.out.println(), which only prints an empty line, and it goes nowhere near the choose-person branch. The toast text names the limit through string concatenation with the constant, so the number cannot drift from the check.

Take an example. The user picks report.pdf, then scan.jpg. Today files ends up holding only scan.jpg and the label reads "scan.jpg". With the new lines files holds report.pdf and then scan.jpg, and the label reads "report.pdf,scan.jpg". If the user picks report.pdf again, the size stays 2, the first entry gets the freshly encoded content, and the label is unchanged.

A second example is the cap. With five files already listed, tapping btn_choose_accessory shows "最多只能添加5个附件，请先删除已选附件" and no chooser opens. After the user taps the label, chooses scan.jpg and confirms, the list drops to four entries, the label loses that name, and the chooser works again. Removing every entry restores the layout's original label text.

Callers are unaffected. ActivityNav starts the activity through a plain Intent, and the extras read in init are unchanged. The test helper that receives a ReceiveDetailActivity uses no member I rename. isSendMessage, operating and the receiver checks in toSubmit behave as before. I adjust the toSubmit comment only to say that files may now hold up to the cap, and I update the class header to describe multiple attachments and removal through the label. mQuickAdapter stays as it is. It is still built in init and nothing here starts using it.

A test should pin down several things. After two picks with different names, files has size 2 in pick order, and the label joins both names with a comma. A repeated name keeps the size the same and replaces the content. The sixth distinct file is refused with the limit toast, and files keeps its five entries. Removing an entry through the dialog shrinks the list and updates the label. Removing the last one brings back the original hint. A throw from the encoder leaves both the list and the label untouched.

@@ -4,7 +4,8 @@
  * the WebView and requests the detail. The detail response fills the title, date and earlier
  * instruction, loads the content URL and builds the attachment list. The user picks an operating
  * code with three radio buttons, writes or picks an instruction, and may add colleagues through
- * REQUEST_CHOOSE_PERSON and one file through request 1006. toSubmit sends all of this with
+ * REQUEST_CHOOSE_PERSON and up to MAX_ACCESSORY_COUNT files through request 1006, each of which
+ * can be dropped again by tapping the attachment label. toSubmit sends all of this with
  * ReceiveSave and closes on success, while Recover sends checkId alone after a confirmation.
  */
 package com.belravel.schooleducation.activity;
@@ -188,10 +189,21 @@
     ArrayList<ChooseReceiverInfo> chooseReceiverInfos = new ArrayList<ChooseReceiverInfo>();
     ViewTipModule mViewTipModule;
     /**
-     * Holds at most one attachment, because each successful pick clears it first; each entry
-     * carries the file name and its base64 content.
+     * Upper bound on the attachments one submit carries, since every entry travels as base64 in
+     * the same ReceiveSave request.
+     */
+    static final int MAX_ACCESSORY_COUNT = 5;
+    /**
+     * Holds the chosen attachments in pick order, at most MAX_ACCESSORY_COUNT of them; picking a
+     * file whose name is already listed replaces that entry. Each entry carries the file name and
+     * its base64 content.
      */
     List<OfficeFileInfo> files = new ArrayList<OfficeFileInfo>();
+    /**
+     * The text chooseAccessoryText has from the layout, restored when the last attachment is
+     * dropped.
+     */
+    CharSequence accessoryHint;
     /**
      * The quick-instruction choices; listDialogDemo builds its dialog items from this array.
      */
@@ -238,6 +250,7 @@
         checkId = getIntent().getStringExtra("checkId");
         state = getIntent().getIntExtra("state", 1);
         termination=getIntent().getIntExtra("termination",0);
+        accessoryHint = chooseAccessoryText.getText();
 
         mViewTipModule = new ViewTipModule(mActivity, mMainLayout, mDataLayout, new ViewTipModule.Callback() {
             @Override
@@ -326,18 +339,26 @@
             }
         } else if (requestCode == 1006 && resultCode == RESULT_OK) {
             Uri uri = data.getData();
-            // If reading or encoding throws before files.clear, the earlier attachment and its
-            // label stay as they were and only a toast is shown.
+            // If reading or encoding throws, the chosen attachments and their label stay as they
+            // were and only a toast is shown.
             try {
                 OfficeFileInfo fileInfo = new OfficeFileInfo();
                 File file = new File(GetFileUtil.getPath(mActivity, uri));
+                int existing = indexOfAccessory(file.getName());
+                if (existing < 0 && files.size() >= MAX_ACCESSORY_COUNT) {
+                    ToastUtils.show(mActivity, "最多只能添加" + MAX_ACCESSORY_COUNT + "个附件");
+                    return;
+                }
                 String base64 = File2Code.encodeBase64File(GetFileUtil.getPath(mActivity, uri));
                 System.out.println(base64);
                 fileInfo.setStreamByte(base64);
                 fileInfo.setFileName(file.getName());
-                files.clear();
-                files.add(fileInfo);
-                chooseAccessoryText.setText(file.getName());
+                if (existing >= 0) {
+                    files.set(existing, fileInfo);
+                } else {
+                    files.add(fileInfo);
+                }
+                refreshAccessoryText();
             } catch (Exception e) {
                 e.printStackTrace();
                 ToastUtils.show(mActivity, "无法读取所选文件");
@@ -456,7 +477,8 @@
         }
         final Dialog dialog = DialogUtil.getLoadDialog(mActivity, "处理中");
         dialog.show();
-        // files may be empty and isSendMessage null at this point; both are passed on unchanged.
+        // files may be empty or hold up to MAX_ACCESSORY_COUNT entries, and isSendMessage may be
+        // null at this point; both are passed on unchanged.
         DocumentWebService.getInstance().ReceiveSave(true, mDocId, checkId, operating, disposeStr, chooseReceiverInfos, files, isSendMessage, new MyAppServerTaskCallback<ReceiveSaveTask.QueryParams, ReceiveSaveTask.BodyJO, ReceiveSaveTask.ResJO>() {
             @Override
             public void onSuccess(ReceiveSaveTask.QueryParams queryParams, ReceiveSaveTask.BodyJO bodyJO, ReceiveSaveTask.ResJO resJO) {
@@ -590,12 +612,82 @@
         showFileChooserMfile();
     }
 
+    /**
+     * Lists the chosen attachments by name; picking one asks for confirmation and then drops it
+     * from files. With nothing chosen, a toast says so and no dialog opens.
+     */
+    @OnClick(R.id.choose_accessory_text)
+    void removeAccessoryFile() {
+        if (files.isEmpty()) {
+            ToastUtils.show(mActivity, "尚未选择附件");
+            return;
+        }
+        final String[] names = new String[files.size()];
+        for (int i = 0; i < files.size(); i++) {
+            names[i] = files.get(i).getFileName();
+        }
+        new AlertDialog.Builder(mActivity).setTitle("删除附件").setItems(names, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, final int which) {
+                new AlertDialog.Builder(mActivity).setTitle("删除附件").setMessage("确认删除" + names[which] + "吗")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface confirmDialog, int button) {
+                                int index = indexOfAccessory(names[which]);
+                                if (index >= 0) {
+                                    files.remove(index);
+                                }
+                                refreshAccessoryText();
+                            }
+                        })
+                        .setNegativeButton("取消", null).show();
+            }
+        })
+                .setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Returns the position of the attachment with this file name in files, or -1 if none.
+     */
+    private int indexOfAccessory(String fileName) {
+        for (int i = 0; i < files.size(); i++) {
+            if (fileName.equals(files.get(i).getFileName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows all chosen file names joined by commas, or the layout's original text when none are
+     * left.
+     */
+    private void refreshAccessoryText() {
+        if (files.isEmpty()) {
+            chooseAccessoryText.setText(accessoryHint);
+            return;
+        }
+        StringBuilder namesSb = new StringBuilder();
+        for (int i = 0; i < files.size(); i++) {
+            namesSb.append(files.get(i).getFileName());
+            if (i < files.size() - 1)
+                namesSb.append(",");
+        }
+        chooseAccessoryText.setText(namesSb.toString());
+    }
+
 
     /**
      * Accepts any MIME type that can be opened as a stream, and 1006 is the request code
-     * onActivityResult matches. If no app can handle the intent, a toast is shown instead.
+     * onActivityResult matches. If no app can handle the intent, a toast is shown instead. When
+     * MAX_ACCESSORY_COUNT files are already chosen, a toast asks to drop one first and no chooser
+     * opens.
      */
     private void showFileChooserMfile() {
+        if (files.size() >= MAX_ACCESSORY_COUNT) {
+            ToastUtils.show(mActivity, "最多只能添加" + MAX_ACCESSORY_COUNT + "个附件，请先删除已选附件");
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("*/*");
         intent.addCategory(Intent.CATEGORY_OPENABLE);
